A role row in the auction settings accepts taps before anyone has given it a limit: the plus button then counts up from a made-up 0 and reports the result as a real choice. Switching such a row between editable and read-only also prints that 0. Besides, a click that reaches a button while it is off can move an out-of-range limit the wrong way, so that minus raises it. A row without a limit should show no number and offer no step, and each button should only ever move the limit in its own direction.

The row keeps its limit in a plain int that starts at 0, with bounds that start at 0 and Integer.MAX_VALUE. Those are only placeholders until setLimits supplies real values, but nothing in the class tells the two situations apart. Every method that reads limit treats the placeholder as if somebody had chosen it.

The first consequence is in setup. It attaches both click handlers and returns without calling updateViews, so the buttons stay in whatever state the layout gives them, which is probably enabled. If plus is tapped then, changeLimit receives 1, clamps it between 0 and Integer.MAX_VALUE, finds that it differs from 0, stores it and calls the listener if there is one. The owner hears about a limit of 1 that was never a step from any real setting.

The second consequence is in setEditable. It calls updateViews, which writes String.valueOf(limit) regardless, so a row with no limit yet displays 0. That looks exactly like a role whose limit really is 0. The options sheet sets editable, role, limits and listener separately on its rows, so this class should behave sensibly whichever of those calls comes first.

The third problem is about direction. changeLimit only checks editable and whether the clamped value differs; it does not know which button asked. setLimits deliberately keeps a value outside the bounds, and from there clamping can pull against the button. The enabled flag normally hides this, but performClick does not consult that flag, and a click already queued when setLimits changes the value goes through the same route. The rule about which button may act therefore exists only as a visual state, while the handler follows a looser one.

Take a limit of 12 with bounds 1 and 10. Plus is off, yet a click delivered to it computes 13, clamps to 10, stores 10 and reports it: plus has lowered the limit. With a limit of 0 and the same bounds, a click on minus computes -1 and clamps up to 1. With the new checks both clicks do nothing, because 12 is not below 10 and 0 is not above 1. The useful steps keep their results: minus from 12 lands on 10, and plus from 0 lands on 1.

I want one place that decides whether a step is allowed, used by both the display and the handlers. canStepDown and canStepUp carry the comparisons updateViews already makes, limit above minLimit and limit below maxLimit, together with editable and the new hasLimits flag. updateViews takes each button's state from them, and stepDown and stepUp ask the same question before they call changeLimit. The picture and the behaviour can then no longer drift apart.

For the missing limit I prefer a separate flag to a reserved number. A value such as -1 would be cheaper, but setLimits promises to keep whatever it is given, even outside the bounds, so any int could be legitimate. Clamping inside setLimits would cure the direction problem too, but it would silently change a number the owner passed in and break that same promise. Disabling the buttons in setup alone is not enough either, since the next setEditable call would recompute them from the placeholders.

Once the steps guard themselves, changeLimit needs neither its editable test nor its equality test. When limit is above minLimit, the clamped result of limit - 1 is always smaller than limit; when limit is below maxLimit, the clamped result of limit + 1 is always larger. I keep the two-sided clamp as it stands, because it is what brings an outside value to the nearest bound. The guard also rules out an overflow: at Integer.MAX_VALUE no bound lies higher, so limit + 1 is never computed there.

Calling updateViews at the end of setup is safe, since by then all the views it touches have been looked up and the field initialisers have run. The visible effect is that a fresh row has an empty number and two dimmed buttons instead of the layout's own content. The same holds after setEditable on a row without a limit, which used to print 0. From the first setLimits call on, the number, the enabled states and the alpha values of 1 and 0.3 follow the same rules as before. An owner that fills in its limits first, as the options sheet does, should see no difference in ordinary use.

Enabling and dimming belong together, so I put them in one small helper that takes the button and its state, rather than reading isEnabled back after setting it. The comments need attention as well: the class description should mention the state without a limit, setLimits should say that it ends that state and which button is on for an outside value, and setEditable should say that it does not turn on the buttons of a row that still has no limit.

A test should pin down a new row first: empty number, both buttons disabled, and performClick on either one leaving the listener silent, also after setEditable(true). After setLimits(5, 1, 10) a click on plus should show 6 and report it once. Then come the outside values: for 12 within 1 to 10, plus does nothing and minus reports 10; for 0, minus does nothing and plus reports 1. Finally, a limit of 0 that was really given, with 0 as its lower bound, must still show as 0, because that is the case the flag has to distinguish from no limit at all.

@@ -11,7 +11,8 @@
 
 /**
  * One role's player limit in the auction settings: the role badge, the limit and the minus and
- * plus buttons, which step the limit between its bounds and report each change.
+ * plus buttons, which step the limit between its bounds and report each change. Until setLimits
+ * has given it a limit, the row shows no number and both buttons stay off.
  */
 public class BidNewSettingsRoleView extends RelativeLayout {
 
@@ -23,6 +24,8 @@
     private int limit = 0;
     private int minLimit = 0;
     private int maxLimit = Integer.MAX_VALUE;
+    // false until setLimits is called: the limit and bounds above mean nothing before that
+    private boolean hasLimits = false;
     private boolean editable = true;
     private RoleLimitListener listener = null;
 
@@ -51,33 +54,60 @@
         minusButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeLimit(limit - 1);
+                stepDown();
             }
         });
         plusButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeLimit(limit + 1);
+                stepUp();
             }
         });
+
+        // whatever the layout holds, start as a row that has no limit yet
+        updateViews();
+    }
+
+    private boolean canStepDown() {
+        return hasLimits && editable && limit > minLimit;
+    }
+
+    private boolean canStepUp() {
+        return hasLimits && editable && limit < maxLimit;
+    }
+
+    /**
+     * A click can arrive although the button is off (performClick does not look at the enabled
+     * state), so stepDown and stepUp check for themselves that the step may be taken.
+     */
+    private void stepDown() {
+        if (!canStepDown())
+            return;
+        changeLimit(limit - 1);
+    }
+
+    private void stepUp() {
+        if (!canStepUp())
+            return;
+        changeLimit(limit + 1);
     }
 
     private void changeLimit(int newLimit) {
-        newLimit = Math.max(minLimit, Math.min(maxLimit, newLimit));
-        if (!editable || newLimit == limit)
-            return;
-        limit = newLimit;
+        limit = Math.max(minLimit, Math.min(maxLimit, newLimit));
         updateViews();
         if (listener != null)
             listener.onRoleLimitChanged(role, limit);
     }
 
     private void updateViews() {
-        limitText.setText(String.valueOf(limit));
-        minusButton.setEnabled(editable && limit > minLimit);
-        plusButton.setEnabled(editable && limit < maxLimit);
-        minusButton.setAlpha(minusButton.isEnabled() ? 1f : 0.3f);
-        plusButton.setAlpha(plusButton.isEnabled() ? 1f : 0.3f);
+        limitText.setText(hasLimits ? String.valueOf(limit) : "");
+        updateButton(minusButton, canStepDown());
+        updateButton(plusButton, canStepUp());
+    }
+
+    private void updateButton(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.3f);
     }
 
     /**
@@ -90,15 +120,20 @@
 
     /**
      * The shown value is kept as given, even outside the bounds; the buttons then step it back
-     * inside them (a step from outside lands on the nearest bound).
+     * inside them (a step from outside lands on the nearest bound, and only the button that leads
+     * there is on). The first call ends the state without a limit.
      */
     public void setLimits(int limit, int minLimit, int maxLimit) {
         this.limit = limit;
         this.minLimit = minLimit;
         this.maxLimit = maxLimit;
+        hasLimits = true;
         updateViews();
     }
 
+    /**
+     * May be called before setLimits; the buttons of a row without a limit stay off either way.
+     */
     public void setEditable(boolean editable) {
         this.editable = editable;
         updateViews();
